The ten-minute throttle in UpdateWidgetModulesSettingsWorkManager holds off runs that ought to fetch. A request that fails or comes back unsuccessful still uses up the ten minutes, and a stored time ahead of the device clock blocks every run until the clock catches up. A successful response with no body is also treated as a finished update.

Only a fetch that brings data should count. A request that brings none, including an empty body, should end in Failure, leave saved modules and settings alone, and let the next run fetch at once. Errors after saving has begun should keep the window, as today.

The throttle in doWork is meant to answer one question: have the modules been updated in the last ten minutes? At present it answers a different one, namely whether a run has tried in the last ten minutes. The value under modules_last_update_time is written before the request is made, and neither the unsuccessful branch nor the catch for request errors touches it again. The comments say as much: a failed or throwing request still holds off the next fetch.

That matters because a skipped run is not a harmless no-op. The method's own description says a run skipped by the throttle returns Success, so as far as WorkManager is concerned the job is done and the next attempt waits for its next turn. WidgetStructureManager both cancels and schedules this work, and the configuration activity uses the same scheduler, so a fresh run soon after a failed one is quite possible. That is the run most likely to recover the widget, and it is the one that gets thrown away.

Take numbers. Suppose a run starts at 5,000,000 ms and its request throws. The present code has already stored 5,000,000. A second run at 5,200,000 computes 5,000,000 + 600,000 = 5,600,000, finds that this is not at or below 5,200,000, and skips. With the new code the failing run leaves 0 behind, and the second run at 5,200,000 sees 0 and fetches.

The second weakness is in the comparison itself. It only asks whether the stored time plus ten minutes has passed, and so it assumes the stored time lies in the past. System.currentTimeMillis follows the device clock, which the user or a network time correction can move backwards. With 1,000,000 stored and the clock now at 400,000, the sum 1,600,000 is above 400,000, so the run is skipped, and so is every later one until the clock passes 1,600,000. If the clock was a month fast when the stamp was written, that is a month without updates.

A stamp ahead of the present says nothing about how recent the last update was, so I treat it like a missing one. The condition becomes four plain alternatives: no stamp, a zero stamp, a stamp later than now, or a stamp at least ten minutes old. For 1,000,000 stored and 400,000 now, the third alternative holds and the run goes ahead. For 1,000,000 and 1,500,000 none holds, so the ordinary throttle still skips, and at exactly 1,600,000 the last alternative holds just as the present comparison does. I read the clock once into now, so both comparisons and the stored stamp use the same moment.

The third weakness is the empty body. Retrofit reports a 204 or 205 as successful with a null body, and the present branch accepts that: it passes null to saveModuleValues, skips saveModules, and carries on. The type list is then very likely the same before and after, and the outcome goes to setDataReady, which marks data ready. So a response that delivered nothing may present itself as a completed update, possibly overwriting settings with null on the way. I have not checked what saveModuleValues does with null, but there is no good reason to hand it one here.

I fold that case into the existing unsuccessful branch rather than giving it one of its own. The body is read before the check, and the branch is taken when the response is unsuccessful or the body is null. Both mean the same thing to this worker: nothing arrived, so nothing is saved and the run is a Failure. Past that point data cannot be null, which lets the two null checks on it disappear.

The obvious way to fix the stamp is to write it only after a successful save, and I decide against it. The early write also holds off a second run that starts while the first is still waiting on the network. More importantly, WidgetStructureManager calls scheduleUpdateRepeatingService with a rate, and that probably happens while settings are being saved. Newly scheduled periodic work can start right away. Without a stamp in place by then, that run would fetch, save, reschedule and start yet another. So the stamp stays where it is, before the request, and is withdrawn when the request brings nothing.

The same concern sets the limit on withdrawing it. The inner catch covers everything from building the client through saving, so it also sees errors thrown by saveModuleValues or saveModules. If saving has already rescheduled the work and then throws, reopening the window would let the new run fetch immediately, hit the same error and go round again. I therefore keep a savingStarted flag, set just before the first save, and the catch reopens the window only while it is still false. An error during saving keeps the ten-minute pause it has today.

For the withdrawn value I choose 0 over putting the earlier stamp back. The condition already reads 0 as never updated, so this brings in no new stored value or key. Putting the earlier stamp back would usually give the same answer, since that stamp had to be due for the run to get this far. It goes wrong when the earlier stamp lay in the future: with 1,000,000 restored after a failure at 400,000, a run at 1,100,000 would find itself inside a window that no recent update justifies.

Returning a retry result on failure is another option, but it would change more than the problem requires. It brings WorkManager's backoff into play and alters how often the server is contacted during an outage. Failure is already what an unsuccessful response yields, so I keep it and only make sure that whichever run comes next is not turned away. Nothing in this change starts a run by itself.

The stamp is now written from three more or less distant spots, so the nested preference code moves into one private method, saveLastUpdateTime. It keeps the same store, the same key, the same tolerance for a missing manager or editor, and the synchronous commit. The commit matters for the reset as well as for the claim, because a new run may read the value straight after this one returns. In the catch the error is reported before the stamp is reset, so trouble with preferences cannot hide the original error.

A process killed in the middle of a request still leaves its stamp behind, and the next run can be held off for up to ten minutes. I accept that: no code gets to run at that moment, and the pause is bounded. The descriptions of the class and of doWork also need to change, since they tie the ten minutes to any run and list only an unsuccessful response or a thrown error as reasons for Failure.

Tests should pin each outcome by its result and by the stored stamp. An unsuccessful response, a null body and a request that throws should each give Failure, leave 0 stored, and let an immediate second run reach the API. An error thrown while saving should give Failure with the stamp still at the run's start time. A stamp in the future should lead to a fetch, a stamp five minutes old should still be skipped with Success, and a null body should leave previously saved modules and settings as they were.

@@ -1,8 +1,9 @@
 /*
  * A periodic background job that refreshes the widget's module list and settings from a remote
- * offers API and then refreshes the widgets. doWork runs at most once per ten minutes, using a
- * timestamp kept in the widget_module_prefs store. It fetches the modules, saves them through
- * WidgetStructureManager, and compares the module-type list before and after saving. That result
+ * offers API and then refreshes the widgets. doWork updates at most once per ten minutes, using a
+ * timestamp kept in the widget_module_prefs store; a request that brings no data does not use up
+ * those ten minutes. It fetches the modules, saves them through WidgetStructureManager, and
+ * compares the module-type list before and after saving. That result
  * goes to setDataReady, which marks data ready and then either rebuilds the widgets or updates
  * their modules. The nested scheduler classes enqueue, query and cancel this job through
  * WorkManager under one tag and unique name.
@@ -65,7 +66,9 @@
 
     /**
      * Every path returns a Result: Success when skipped by the throttle or after saving data, and
-     * Failure on an unsuccessful response or any thrown error, which is reported first.
+     * Failure on an unsuccessful response, a response without a body, or any thrown error, which
+     * is reported first. When the request brought no data the throttle is reopened, so the next
+     * run may fetch at once; an error after saving has begun leaves the throttle closed.
      */
     @Override
     public final Result doWork() {
@@ -95,9 +98,14 @@
 
             // Worked example: a last update at 1,000,000 ms gives 1,000,000 + 600,000 = 1,600,000.
             // With now at 1,500,000 that is past now, so the run is skipped. A null or 0 timestamp
-            // always allows the update.
-            boolean timeToUpdate = lastUpdate != null && lastUpdate != 0L ?
-                    (lastUpdate + 10 * 60 * 1000 <= System.currentTimeMillis()) : true;
+            // always allows the update. So does a timestamp later than now, such as 1,000,000 with
+            // now at 400,000: the device clock was set back, and waiting for it to catch up could
+            // block updates for any length of time.
+            final long now = System.currentTimeMillis();
+            boolean timeToUpdate = lastUpdate == null
+                    || lastUpdate == 0L
+                    || lastUpdate > now
+                    || lastUpdate + 10 * 60 * 1000 <= now;
 
             if (timeToUpdate) {
                 try {
@@ -106,22 +114,15 @@
                     Log.e("WidgetLog", flushError.toString());
                 }
 
-                Context applicationContext2 = getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
-                PrefsManager prefsManager1 = PrefsManager.Companion.getInstance(applicationContext2);
-                if (prefsManager1 != null) {
-                    // The timestamp is written before the request is made, so a failed or throwing
-                    // request still holds off the next fetch for ten minutes.
-                    SharedPreferences.Editor editor = prefsManager1.getEditor("widget_module_prefs");
-                    if (editor != null) {
-                        SharedPreferences.Editor updatedEditor = editor.putLong("modules_last_update_time", System.currentTimeMillis());
-                        if (updatedEditor != null) {
-                            // commit writes synchronously, so the new time is stored before the
-                            // network call starts.
-                            updatedEditor.commit();
-                        }
-                    }
-                }
+                // The timestamp is written before the request is made, so a run that starts while
+                // this one is still fetching or saving is held off. It is reset to 0 below when
+                // the request brings no data.
+                saveLastUpdateTime(now);
+
+                // Turns true right before the first save. From then on an error keeps the
+                // timestamp, because saving may already have scheduled a new run, and that run
+                // would otherwise fetch and fail again without any pause.
+                boolean savingStarted = false;
 
                 try {
                     // The client, headers, language and advertising id are all gathered inside
@@ -143,30 +144,31 @@
                     // exception arrives; exceptions go to the catch below.
                     Response response = retrofit.fetchWidgetModules("https://offers.example/OfferWidgetApi.aspx", headers, "YOUR_APP_ID", lang, adsId, showGames).execute();
                     Intrinsics.checkNotNullExpressionValue(response, "call.execute()");
-                    // An unsuccessful response skips all saving and leaves the stored modules and
-                    // settings as they were.
-                    if (!response.isSuccessful()) {
+                    // The body is null for an unsuccessful response, and also for a successful one
+                    // that carries no content, such as a 204.
+                    WidgetModulesSettingsResult data = (WidgetModulesSettingsResult) response.body();
+                    // Either way no data arrived: all saving is skipped, and the stored modules
+                    // and settings stay as they were.
+                    if (!response.isSuccessful() || data == null) {
                         try {
                             ErrorReporter.instance.flush();
                         } catch (Throwable flushError) {
                             Log.e("WidgetLog", flushError.toString());
                         }
+                        // Nothing was updated, so the next run may fetch at once.
+                        saveLastUpdateTime(0L);
                         return new Result.Failure();
                     } else {
-                        // The body may be null; settings are still saved with a null argument,
-                        // while modules are saved only when a body exists.
-                        WidgetModulesSettingsResult data = (WidgetModulesSettingsResult) response.body();
+                        savingStarted = true;
                         Context applicationContext6 = getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext6, "applicationContext");
-                        WidgetStructureManager.saveModuleValues(applicationContext6, data != null ? data.getSettingsWidget() : null);
+                        WidgetStructureManager.saveModuleValues(applicationContext6, data.getSettingsWidget());
                         Context applicationContext7 = getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext7, "applicationContext");
                         // The type list is captured as a string before saving and again after, so
                         // the two snapshots show whether saving changed it.
                         String typesBefore = WidgetStructureManager.getModulesTypesList(applicationContext7);
-                        if (data != null) {
-                            WidgetStructureManager.saveModules(getApplicationContext(), data.getModules());
-                        }
+                        WidgetStructureManager.saveModules(getApplicationContext(), data.getModules());
 
                         Context applicationContext8 = getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext8, "applicationContext");
@@ -189,8 +191,14 @@
                     }
                 } catch (Throwable requestError) {
                     // Any error from building the client through saving is reported under its own
-                    // tag and turns the run into Failure; the timestamp written above is kept.
+                    // tag and turns the run into Failure.
                     ErrorReporter.instance.reportError(getApplicationContext(), requestError, "UpdateWidgetModulesSettingsJobService_onStartJob", NextWidgetInfo.INSTANCE);
+                    // An error before any saving means the request brought nothing, so the next
+                    // run may fetch at once. An error while saving keeps the timestamp written
+                    // above.
+                    if (!savingStarted) {
+                        saveLastUpdateTime(0L);
+                    }
                     return new Result.Failure();
                 }
             } else {
@@ -208,6 +216,28 @@
             // preferences.
             ErrorReporter.instance.reportError(getApplicationContext(), t, "UpdateWidgetModulesSettingsWorkManager_onStartJob", NextWidgetInfo.INSTANCE);
             return new Result.Failure();
+        }
+    }
+
+    /**
+     * Stores the time from which doWork counts its ten minutes. 0 stands for no update at all and
+     * lets the next run fetch at once. Does nothing when the preferences manager or editor is
+     * unavailable.
+     */
+    private void saveLastUpdateTime(long timeMillis) {
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        PrefsManager prefsManager = PrefsManager.Companion.getInstance(applicationContext);
+        if (prefsManager != null) {
+            SharedPreferences.Editor editor = prefsManager.getEditor("widget_module_prefs");
+            if (editor != null) {
+                SharedPreferences.Editor updatedEditor = editor.putLong("modules_last_update_time", timeMillis);
+                if (updatedEditor != null) {
+                    // commit writes synchronously, so the time is stored before the network call
+                    // starts, or before a failed run returns.
+                    updatedEditor.commit();
+                }
+            }
         }
     }
 
